Storage crates look the same from every side. The inner crate texture is loaded in full render mode, but the only thing that selects it is metadata bit 32. A placed crate's metadata is probably never that large, so the texture practically never appears. A crate should have an open front that shows the inner texture and faces the player who places it, and wrenches should be able to turn it. Crates already in saved worlds must keep their current look. Simple render mode should stay on the plain texture.

Today the crate registers two icons in full render mode: the plain `storagecrate` texture and `storagecrate_inner`. `func_149691_a` returns the inner icon only when `(md & 32) != 0` and the inner icon is loaded. The world render passes the block's stored metadata, read through `func_72805_g`. The inventory render passes 0. Block metadata in this game is probably limited to four bits, so bit 32 is never set on a placed crate. The inner texture is loaded but in practice is never drawn, and every crate looks the same from all six sides. Nothing records a direction either: no placement logic writes metadata, so every crate in a world sits at md 0.

What is missing is orientation. A crate with one open face toward the player is what the inner texture was plainly made for. Furnace-style blocks solve this by storing the facing side in metadata, and the same approach fits here. The side numbers used by `func_149691_a` already follow the standard order, so md values 2 to 5 can hold "the side that is the front" directly. No extra mapping is needed when the icon is chosen. I also considered packing the facing into values 0 to 3. That would make every existing crate, all of which are at md 0, suddenly face north. Using 2 to 5 leaves md 0 and 1 meaning "no front", so crates already in saved worlds render exactly as they do now. The stored format gains meaning without reinterpreting any value that is already on disk.

I add a small static helper, `frontSide(md)`. It returns md when md is between 2 and 5 and -1 otherwise. The icon lookup and the rotation code then agree on what counts as a front. In `func_149691_a` the condition becomes `(md & 32) != 0 || side == frontSide(md)`, and the existing `blockTexture_sidein != null` check stays. Since -1 never equals a real side, crates without a front keep the plain texture on every face. The bit 32 path is preserved unchanged for any caller that passes it. In simple render mode the inner icon is still null, so the front falls back to the plain texture, as the task asks. The comment above the check has to mention the new front rule so that it stays accurate.

To set the facing, I override `func_149689_a`, which receives the world, position, placing entity and stack. It first calls the super method, because `BlockBaseInventory` probably does its own work there. It then takes the placer's yaw, `entity.field_70177_z`, divides it into quarters with `MathHelper.func_76128_c(yaw * 4 / 360 + 0.5) & 3`, and maps quarter 0, 1, 2, 3 to sides 2, 5, 3, 4. A player with yaw 0 looks toward +z, so they stand on the −z side of the block and side 2 faces them. A yaw of 90 looks toward −x, so the player is on the +x side and the front is 5. The value is written with `func_72921_c` and flag 2, so the client receives it and re-renders.

Wrench support is a small addition and helps here, because players will sometimes place a crate facing the wrong way. Forge's `rotateBlock` and `getValidRotations` are the standard hooks. I accept only the UP and DOWN axes, since a crate whose front points at the ceiling has no meaning in this scheme. For a crate with a front, `ForgeDirection.getOrientation(front).getRotation(axis).ordinal()` gives the neighbouring horizontal side. The ForgeDirection ordinals 2 to 5 match the block side numbers, so the result can be stored as is. An old crate with md 0 has no front to turn, so the first rotation gives it one on side 2. That is the one case where an existing crate changes, and only when a player deliberately uses a wrench on it. Rotation writes with flag 3 so that neighbours are notified as well.

Two examples. A crate placed today by a player with yaw 0 stores md 0. `func_149691_a(2, 0)` and `func_149691_a(3, 0)` both return the plain icon. Under the new code the same placement stores md 2. `func_149691_a(2, 2)` then returns the inner icon in full render mode, and `func_149691_a(3, 2)` returns the plain one. An existing crate loaded from a world keeps md 0, and all six sides still return the plain icon. md 33 still gives the inner icon on every side, as before.

The dented render reads metadata through the renderer's world and passes it on. Its per-side icon lookup probably goes through `func_149691_a`, so the front should appear in the world render without changes to `doRender` or `dentedSide`. That still has to be checked in the renderer. `dentedSide` keeps the uniform 0.75 dent, and its comment stays true. The inventory render still passes md 0, so the item icon stays plain. That is acceptable, and I leave it alone rather than guess which face the inventory renderer turns toward the viewer.

The new imports are `EntityLivingBase`, `ItemStack`, `MathHelper` and Forge's `ForgeDirection`. They all come from the game and Forge libraries this mod already builds against. Nothing public is renamed, and construction through `new BlockStorageCrate().func_149711_c(2.5F)` is unaffected. The registry lookup of another name is not touched by any of this either.

A test should pin down several things: the yaw-to-side mapping for the four quarters, including a yaw of 359 wrapping back to side 2; that `frontSide` rejects 0, 1 and 6; and that `func_149691_a` returns the inner icon only on the front side when the inner icon is loaded. It should also check that rotation about UP keeps the front within 2 to 5 and returns to the start after four turns, and that rotation about a horizontal axis returns false without changing metadata.

@@ -11,9 +11,13 @@
 
 import net.minecraft.block.material.Material;
 import net.minecraft.client.renderer.texture.IIconRegister;
+import net.minecraft.entity.EntityLivingBase;
+import net.minecraft.item.ItemStack;
 import net.minecraft.tileentity.TileEntity;
 import net.minecraft.util.IIcon;
+import net.minecraft.util.MathHelper;
 import net.minecraft.world.World;
+import net.minecraftforge.common.util.ForgeDirection;
 
 import eltato.mcicraft.core.MCICraft;
 import eltato.mcicraft.core.base.blocks.BlockBaseInventory;
@@ -27,6 +31,16 @@
 	IIcon blockTextures=null;
 	IIcon blockTexture_sidein=null;
 
+	// Metadata 2 to 5 holds the side the crate's open front faces, using the same side numbers
+	// as func_149691_a; any other value (such as 0 on crates placed before they had a front)
+	// means the crate has no front and every side uses the plain texture.
+	static int frontSide(int md) {
+		if (md >= 2 && md <= 5) {
+			return md;
+		}
+		return -1;
+	}
+
 	public BlockStorageCrate() {
 		super(Material.field_151575_d,5 , MCICraft.instance);
 	
@@ -38,6 +52,21 @@
 		@Override
 	public TileEntity func_149915_a(World world, int md) {
 			return new TileStorageCrate();
+		}
+
+		@Override
+		public void func_149689_a(World world, int x, int y, int z, EntityLivingBase entity, ItemStack stack) {
+			super.func_149689_a(world, x, y, z, entity, stack);
+			// Turn the open front toward the placer: the quarter of the yaw picks the side.
+			int quarter = MathHelper.func_76128_c((double)(entity.field_70177_z * 4.0F / 360.0F) + 0.5D) & 3;
+			int front;
+			switch (quarter) {
+			case 0: front = 2; break;
+			case 1: front = 5; break;
+			case 2: front = 3; break;
+			default: front = 4; break;
+			}
+			world.func_72921_c(x, y, z, front, 2);
 		}
 
 		@Override
@@ -68,6 +97,26 @@
 			return 0;
 		}
 		return MCICraft.IDModelBaseRender;
+	}
+
+	@Override
+	public boolean rotateBlock(World world, int x, int y, int z, ForgeDirection axis) {
+		if (axis != ForgeDirection.UP && axis != ForgeDirection.DOWN) {
+			return false;
+		}
+		int front = frontSide(world.func_72805_g(x, y, z));
+		if (front < 0) {
+			// A crate without a front gets one on side 2 first.
+			front = 2;
+		} else {
+			front = ForgeDirection.getOrientation(front).getRotation(axis).ordinal();
+		}
+		return world.func_72921_c(x, y, z, front, 3);
+	}
+
+	@Override
+	public ForgeDirection[] getValidRotations(World world, int x, int y, int z) {
+		return new ForgeDirection[] { ForgeDirection.UP, ForgeDirection.DOWN };
 	}
 
 	@Override
@@ -112,9 +161,10 @@
 
 	@Override
 	public IIcon func_149691_a(int side, int md) {
-		// Bit 32 of the metadata picks the inner texture, e.g. md 33 gives storagecrate_inner; the
-		// null check keeps simple mode on the plain texture.
-		if ((md & 32) != 0 && blockTexture_sidein != null) {
+		// Bit 32 of the metadata picks the inner texture, e.g. md 33 gives storagecrate_inner, and
+		// the front side stored in md 2 to 5 shows it too; the null check keeps simple mode on the
+		// plain texture.
+		if (((md & 32) != 0 || side == frontSide(md)) && blockTexture_sidein != null) {
 			return blockTexture_sidein;
 		}
 		return blockTextures;
